Deleting a conversation must act on the conversation the user long-pressed. Today the confirmed delete goes by list position alone. If the list changes while the dialog is open, another conversation and its talk records can be erased, or the delete fails because the position no longer exists. If the chosen conversation has already left the list, its stored records should still be deleted and the remaining rows and the selection left alone. Also, deleting a row above the selected one leaves the selection pointing one row too far down; it should stay on the same conversation.

For the chosen row the listener keeps only an int, pos, and resolves it to a MessageRecord inside onClick. MessageLongClickListener creates it with its own pos while building the dialog's positive button, so some time passes between choosing the row and reading the record. A confirmation dialog doesn't freeze the list behind it. A message arriving in that gap probably reloads or reorders the records, and then the same number means a different conversation. Both database deletions take their ids from the record found that way, so the mistake is not cosmetic: it erases someone else's history.

Take records A, B, C and a long press on B, so pos is 1. While the dialog is open, a new conversation D lands on top and the list becomes D, A, B, C. On confirm, the present code reads get(1), which is A, deletes A's record and talk records, and removes row 1. B, the one the user agreed to delete, survives. If the list had instead shrunk to one record, get(1) would throw an index exception before anything is deleted.

The remedy is to remember the record itself at construction, when pos is certainly the row the user pressed, and to find its current row on confirm. I match on getUserId and getOtherId together, because that pair is exactly what deleteRecord already uses to identify the stored conversation. Matching by object reference would be simpler, but a reload probably builds new MessageRecord objects, and then the reference would never be found. Objects.equals lets the comparison work whether the ids are boxed, primitive or null. In the example, row 1 holds A, which doesn't match, so the search finds B at 2 and removes that row.

Another option would be to dismiss the dialog whenever the list changes, but that needs the fragment to know about the dialog and punishes the user for an unrelated message. I also check pos first before scanning. When nothing has moved, which is the ordinary case, the listener removes precisely the row it removes now, even if two rows happened to share the same ids.

The conversation can also be missing altogether on confirm. The user has still agreed to delete it, so both database calls go ahead with the remembered ids, and only the removal from the list is skipped. That brings a trap in the selection check: a missing row is reported as -1, and -1 is also the value currentIndex takes when nothing is selected. Comparing the two directly would tell the callback that a selection had been cleared when there was none, so the selection branches both require a real row.

The selection has a second gap that belongs to the same reliance on positions. Only equality is handled at present. With A, B, C and currentIndex 2 on C, deleting A leaves B, C while currentIndex stays 2, which is past the last row; it has to become 1. Deleting a row below the selection needs no shift. I keep this after the refresh, where the existing comparison stands, and in an else branch, because shifting first could make the index equal the deleted row and clear it wrongly. The callback stays silent for a shift, since the same conversation remains selected. It still has to be checked that the fragment's reload doesn't adjust currentIndex itself, or the shift would count twice.

Tests should pin down the D, A, B, C case, asserting that only B's ids reach both deletions and that A remains. Others should cover a target that has vanished, with currentIndex at -1 and no callback, and deletions above, at and below the selected row. The unchanged-list case deserves one too, since it must behave as it does now. The constructor keeps its parameters, so the dialog code needs no adjustment.

@@ -19,23 +19,32 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+import java.util.Objects;
+
 class DeleteMessageClickListener implements DialogInterface.OnClickListener {
     final MessageLongClickListener listener;
     final int pos;
+    // The conversation the dialog was opened for. By the time the user confirms, pos may belong to
+    // another row.
+    final MessageRecord target;
 
     DeleteMessageClickListener(MessageLongClickListener listener, int pos) {
         this.listener = listener;
         this.pos = pos;
+        this.target = listener.fragment.adapter.getRecords().get(pos);
     }
 
     @Override
     public void onClick(DialogInterface dialog, int click) {
-        // The record is read before it is removed from the adapter, so its ids stay available for
-        // both database deletions.
-        MessageRecord mr = listener.fragment.adapter.getRecords().get(pos);
+        // The list may have changed while the dialog was open, so the row is looked up again. Both
+        // database deletions take their ids from the target, even if its row is gone.
+        int row = findRow();
         MeetRecordDb.getInstance(listener.fragment.getActivity()).deleteRecord(
-                mr.getUserId(), mr.getOtherId());
-        listener.fragment.adapter.getRecords().remove(pos);
+                target.getUserId(), target.getOtherId());
+        if (row >= 0) {
+            listener.fragment.adapter.getRecords().remove(row);
+        }
         listener.fragment.adapter.notifyDataSetChanged();
         dialog.cancel();
         if (listener.fragment.adapter.getCount() != 0) {
@@ -49,14 +58,36 @@
         }
 
         TalkRecordDao.getInstance(listener.fragment.getContext())
-                .deleteByOtherId(mr.getOtherId());
+                .deleteByOtherId(target.getOtherId());
 
         // The comparison uses the position the row had before removal.
-        if(pos == listener.fragment.currentIndex) {
+        if (row >= 0 && row == listener.fragment.currentIndex) {
             listener.fragment.currentIndex = -1;
             if (listener.fragment.callback != null) {
                 listener.fragment.callback.onEmptyStateChanged();
             }
+        } else if (row >= 0 && row < listener.fragment.currentIndex) {
+            // The selected row has moved up by one.
+            listener.fragment.currentIndex--;
         }
     }
+
+    // Returns the row the target conversation has now, or -1 if it has left the list.
+    private int findRow() {
+        List<MessageRecord> records = listener.fragment.adapter.getRecords();
+        if (pos < records.size() && isTarget(records.get(pos))) {
+            return pos;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (isTarget(records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isTarget(MessageRecord mr) {
+        return Objects.equals(mr.getUserId(), target.getUserId())
+                && Objects.equals(mr.getOtherId(), target.getOtherId());
+    }
 }
